The light button on the drawing screen is sized and wired to the click handler, but tapping it does nothing. The reflection therefore always carries the white light gradient, and the user cannot see it without that wash. The button should switch the light over the reflection off and on: with the light off, the seek bar goes away and the reflection is shown bare; with it on, the seek bar returns and the gradient follows its position. Every new reflection and every new screen should start lit, as today. The no-gap layout should also fill the area below the reflection with the current background colour, as the gap layout already does.

Today the activity registers itself as the click listener of `lightButton` in `onCreate`, but `onClick` has no case for `R.id.lightButton`, so the tap falls through the switch untouched. The static `isLight` flag is declared next to the button and never read or written in this class. The `newg` and `draw` branches both hide `lightButton`, but nothing ever shows it. The pieces for a light switch are in place, and the behaviour itself is missing.

The light itself lives in `onProgressChanged`. For `R.id.seekLight` it composes the reflected picture on `MyCustomView.mCanvas`: the drawing, then the gap strip, then `sBitmap` below the gap, then an opaque `fillPaint` rectangle from `screenHeightLight` to `screenHeight`, then a new `LinearGradient` from `lcolor` (white with alpha equal to the progress) to transparent white, painted from `bodyHeight` to `screenHeightLight`. The gradient is drawn unconditionally whenever `mBitmap` exists and `drawCount` is not zero, so there is no way to get the reflection without it.

The method also duplicates the whole composition for the two layouts, `!MyCustomView.noGap` and `MyCustomView.noGap`. The copies differ in two ways. The gap height is `padding` in one and zero in the other. The no-gap copy also never sets `fillPaint` to the background colour and alpha 255. In the no-gap layout the opaque fill below `screenHeightLight` uses whatever colour `fillPaint` last held. That colour probably comes from an earlier gap composition or from wherever `MyCustomView` first sets it. After the user picks a new background and reflects with no gap, the strip below the reflection can keep an older colour. Any new light condition would have to be written into both copies. That is the point at which I would rather have one composition than two.

So I fold the two branches into one private method that takes the progress, composes the picture and requests the redraw. The gap height becomes a local `gapHeight`, which is zero when `noGap` is set and `padding` otherwise. It is declared as float, so the sum with `bodyHeight` fits `drawRect` and `drawBitmap` whether `padding` is an int or a float. In the no-gap case the gap rectangle has zero height exactly as before, and the reflection starts at `bodyHeight`, as before. `fillPaint` is now coloured from `backgroundPaint` with alpha 255 in both layouts, which fixes the stale fill colour. The gradient block runs only while `isLight` is true. The layer order stays drawing, gap, reflection, fill, gradient. `lcolor` is still updated only inside the `mBitmap != null && drawCount != 0` guard, as it is today. The redraw request with `drawNoImage` set around `invalidate()` still runs whether or not anything was composed. `onProgressChanged` keeps its switch on the seek bar id and simply delegates for `R.id.seekLight`.

I considered another approach: keep `onProgressChanged` as it is, and on a light-off tap just hide the seek bar and repaint the reflection without the gradient. That would mean writing a third copy of the composition in `onClick`, and the next seek-bar callback would still add the gradient back. `MyCustomView` calls `onProgressChanged(r_draw.lSeek, r_draw.lSeek.getProgress(), false)` itself, probably when it recomposes the view. If the light check lived anywhere other than the composition, that call would quietly relight the reflection. Putting the check inside the single composition means every path, whether the user's slider, the view's own call or the new toggle, respects the switch.

The new `onClick` case does nothing unless `reflecting` is true. This matches how undo and redo already ignore reflection-sensitive work outside the right mode, and the button is only meant to be visible during a reflection. When it acts, it flips `isLight`, shows `lSeek` when the light is on and hides it when off, and then recomposes with `lSeek.getProgress()`. Turning the light back on restores exactly the gradient the slider position describes. Hiding the seek bar while the light is off avoids a control that visibly does nothing, because its moves would still recompose but without the gradient.

Defaults must keep today's behaviour. I initialise `isLight` to true and reset it to true in `onCreate`, alongside the other statics that outlive the activity, and I update that comment. The reflect branch sets `isLight = true` and now also makes `lightButton` visible next to the seek bar it already shows. So every reflection starts lit with the seek bar up, which is exactly what the user sees today. I update the comment there too, since it lists what appears in reflect mode.

The `draw` and `newg` branches already hide `lightButton` and `lSeek` and clear `reflecting`. I also reset `isLight` to true in both. Otherwise a user who switched the light off and then pressed draw would leave the flag false. Any later call of `onProgressChanged` from `MyCustomView` would then compose without the gradient until the next reflect, which is a difference from today that nobody asked for. The `newg` comment speaks of emptying "both mode flags", meaning `reflecting` and `reflectMode`. Those are still the two it empties, so I give the light reset its own short comment rather than changing that wording.

As an example, take the gap layout at progress 200 with the light on. Today the result is the drawing, the gap strip from `bodyHeight` to `bodyHeight + padding` in `gapPaint`, `sBitmap` at `bodyHeight + padding`, the opaque fill, and a gradient from argb(200, 255, 255, 255) at `bodyHeight` to transparent at `screenHeightLight`. After the change the same input gives the same layers in the same order. If the user then taps the light button, `isLight` becomes false, `lSeek` hides, and the composition runs with progress 200. `lcolor` still becomes argb(200, 255, 255, 255), but no gradient is built or drawn, so the reflection shows bare above the fill. A second tap shows the seek bar and brings back the 200-alpha gradient.

For the no-gap layout after a background change to blue, the present code paints the area from `screenHeightLight` to `screenHeight` with the old `fillPaint` colour, which may well not be blue. The unified composition paints it blue at alpha 255, the same as the gap layout does. This is the one visible change outside the light switch, and the task asks for it.

One edge case needs checking. With the light off, the area between the bottom of `sBitmap` and `screenHeightLight` is not repainted by the gradient. If `sBitmap`, as built by `createBitmap` with the `scaleFactor` matrix, is shorter than that span, a gradient from an earlier composition could remain there. Since `mBitmap` is probably the bitmap behind `mCanvas`, drawing it back first does not clear that band. The reflection most likely reaches `screenHeightLight`, because the fill starts there, but I would confirm this on a device. Another edge case is a tap with no drawing. The reflect branch only enters reflect mode when `hasDrawing` is true, so `reflecting` stays false and the light button stays hidden and inert.

Callers keep what they get today. `ResetClickListener` still clears `reflecting`. `MyCustomView` still reads `lastWasRedo`, `backgroundPaint`, `clearPaint`, `redoButton` and `lSeek`, and still calls `onProgressChanged` with the same signature. Nothing in the history logic, the paints or the filters changes. `isLight` keeps its name and static package access, and only its initial value moves from the unused false to true.

A test should pin down several things. After `onCreate`, `isLight` is true. Tapping the light button while not reflecting leaves `isLight` and the seek bar visibility unchanged. After a reflect with a drawing, the light button and seek bar are visible and `isLight` is true. One tap makes `isLight` false and the seek bar invisible, and a second tap restores both. After draw or new, `isLight` is true again. A rendering check could compare a pixel just below `bodyHeight` in the reflection with the light on and off, at the same progress, and expect them to differ only when the light is on. In the no-gap layout, a pixel below `screenHeightLight` should equal the chosen background colour.

@@ -110,7 +110,11 @@
 	private Button menuButton;
 	static Button undoButton;
 	private Button lightButton;
-	static boolean isLight = false;
+	/**
+	 * True while the light gradient is laid over the reflection. Every reflection starts lit, and
+	 * the light button switches the light off and on again while reflecting.
+	 */
+	static boolean isLight = true;
 	static float strokeWidth;
 
 	final Context context = this;
@@ -177,10 +181,12 @@
 			// Without a drawing nothing switches mode, but the view is still redrawn below.
 			if (MyCustomView.hasDrawing) {
 				loadDrawingButton.setVisibility(View.VISIBLE);
-				// In reflect mode the draw button takes the place of reflect, the light seek bar
-				// appears and redo is hidden.
+				// In reflect mode the draw button takes the place of reflect, the light button and
+				// the light seek bar appear and redo is hidden. Every reflection starts lit.
 				reflectButton.setVisibility(View.INVISIBLE);
 
+				isLight = true;
+				lightButton.setVisibility(View.VISIBLE);
 				lSeek.setVisibility(View.VISIBLE);
 				redoButton.setVisibility(View.INVISIBLE);
 
@@ -236,6 +242,8 @@
 			lSeek.setVisibility(View.INVISIBLE);
 
 			reflecting = false;
+			// The light switch goes back on, so a later composition draws the gradient again.
+			isLight = true;
 			MyCustomView.mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			MyCustomView.hasDrawing = false;
 
@@ -331,12 +339,25 @@
 				}
 				reflecting = false;
 				MyCustomView.reflectMode = false;
+				// Leaving the reflection switches the light back on for the next one.
+				isLight = true;
 			}
 
 			MyCustomView.drawNoImage = true;
 			canvasView.invalidate();
 			MyCustomView.drawNoImage = false;
 
+			break;
+
+		case R.id.lightButton:
+			// The light button only acts on a shown reflection. Switching the light off hides the
+			// seek bar and recomposes the reflection without the gradient; switching it on shows
+			// the seek bar again and restores the gradient at the current progress.
+			if (reflecting) {
+				isLight = !isLight;
+				lSeek.setVisibility(isLight ? View.VISIBLE : View.INVISIBLE);
+				composeReflection(lSeek.getProgress());
+			}
 			break;
 
 		case R.id.mic:
@@ -625,9 +646,10 @@
 		backgroundPaint.setColor(Color.WHITE);
 
 		// Statics outlive the activity within the process, so each new drawing screen resets the
-		// reflect flag, the light colour, the stroke width, the redo flag and the view's
-		// initialized flag.
+		// reflect flag, the light switch, the light colour, the stroke width, the redo flag and
+		// the view's initialized flag.
 		reflecting = false;
+		isLight = true;
 		lcolor = Color.argb(112, 255, 255, 255);
 		strokeWidth = 12;
 		lastWasRedo = false;
@@ -675,67 +697,52 @@
 
 		// redraws the reflection with the light level taken from the seek bar
 		case R.id.seekLight:
-			// With a gap the layers go: drawing, gap strip of padding height, reflection below the
-			// gap, opaque background fill below screenHeightLight, then the gradient from
-			// bodyHeight to screenHeightLight over the reflection. Later layers cover earlier
-			// ones, so this order must stay.
-			if (!MyCustomView.noGap) {
-
-
-				// Nothing is composed until a bitmap exists and something has been drawn.
-				if (MyCustomView.mBitmap != null && MyCustomView.drawCount != 0) {
-					MyCustomView.fillPaint.setColor(backgroundPaint.getColor());
-					MyCustomView.fillPaint.setAlpha(255);
-					lcolor = Color.argb(progress, 255, 255, 255);
-					MyCustomView.mCanvas.drawBitmap(MyCustomView.mBitmap, MyCustomView.CanvasLeft, 0, null);
-					
-					MyCustomView.mCanvas.drawRect(0, MyCustomView.bodyHeight, MyCustomView.CanvasWidth, MyCustomView.bodyHeight + MyCustomView.padding,
-							MyCustomView.gapPaint);
-					
-					MyCustomView.mCanvas.drawBitmap(MyCustomView.sBitmap, MyCustomView.CanvasLeft, MyCustomView.bodyHeight + MyCustomView.padding, null);
-
-					// A LinearGradient's colours are fixed when it is built, so each progress
-					// value needs a new one.
-					MyCustomView.lightGradient = new LinearGradient(0, MyCustomView.bodyHeight,
-							0, MyCustomView.screenHeightLight, lcolor, 16777215, Shader.TileMode.CLAMP);
-					MyCustomView.gradientPaint.setShader(MyCustomView.lightGradient);
-
-					MyCustomView.mCanvas.drawRect(MyCustomView.CanvasLeft, MyCustomView.screenHeightLight, MyCustomView.CanvasWidth + MyCustomView.CanvasLeft, screenHeight,
-							MyCustomView.fillPaint);
-					MyCustomView.mCanvas.drawRect(MyCustomView.CanvasLeft, MyCustomView.bodyHeight, MyCustomView.CanvasWidth + MyCustomView.CanvasLeft, MyCustomView.screenHeightLight,
-							MyCustomView.gradientPaint);
-
-				}
-			}
-
-			// Without a gap the strip has zero height and the reflection starts right at
-			// bodyHeight; the same fill and gradient follow.
-			if (MyCustomView.noGap && MyCustomView.mBitmap != null && MyCustomView.drawCount != 0) {
-
-				MyCustomView.mCanvas.drawBitmap(MyCustomView.mBitmap, MyCustomView.CanvasLeft, 0, null);
-				MyCustomView.mCanvas.drawRect(0, MyCustomView.bodyHeight, MyCustomView.CanvasWidth, MyCustomView.bodyHeight,
-						MyCustomView.gapPaint);
-				MyCustomView.mCanvas.drawBitmap(MyCustomView.sBitmap, MyCustomView.CanvasLeft, MyCustomView.bodyHeight, null);
-
-				lcolor = Color.argb(progress, 255, 255, 255);
+			composeReflection(progress);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Composes the reflected picture on mCanvas and requests a redraw. The layers go: drawing, gap
+	 * strip of padding height (zero height when noGap is set), reflection below the gap, opaque
+	 * background fill below screenHeightLight, then, only while the light is on, the gradient
+	 * from bodyHeight to screenHeightLight over the reflection. Later layers cover earlier ones,
+	 * so this order must stay.
+	 */
+	private void composeReflection(int progress) {
+		// Nothing is composed until a bitmap exists and something has been drawn.
+		if (MyCustomView.mBitmap != null && MyCustomView.drawCount != 0) {
+			float gapHeight = MyCustomView.noGap ? 0 : MyCustomView.padding;
+
+			MyCustomView.fillPaint.setColor(backgroundPaint.getColor());
+			MyCustomView.fillPaint.setAlpha(255);
+			lcolor = Color.argb(progress, 255, 255, 255);
+			MyCustomView.mCanvas.drawBitmap(MyCustomView.mBitmap, MyCustomView.CanvasLeft, 0, null);
+
+			MyCustomView.mCanvas.drawRect(0, MyCustomView.bodyHeight, MyCustomView.CanvasWidth, MyCustomView.bodyHeight + gapHeight,
+					MyCustomView.gapPaint);
+
+			MyCustomView.mCanvas.drawBitmap(MyCustomView.sBitmap, MyCustomView.CanvasLeft, MyCustomView.bodyHeight + gapHeight, null);
+
+			MyCustomView.mCanvas.drawRect(MyCustomView.CanvasLeft, MyCustomView.screenHeightLight, MyCustomView.CanvasWidth + MyCustomView.CanvasLeft, screenHeight,
+					MyCustomView.fillPaint);
+
+			if (isLight) {
+				// A LinearGradient's colours are fixed when it is built, so each progress
+				// value needs a new one.
 				MyCustomView.lightGradient = new LinearGradient(0, MyCustomView.bodyHeight,
 						0, MyCustomView.screenHeightLight, lcolor, 16777215, Shader.TileMode.CLAMP);
 				MyCustomView.gradientPaint.setShader(MyCustomView.lightGradient);
-				MyCustomView.mCanvas.drawRect(MyCustomView.CanvasLeft, MyCustomView.screenHeightLight, MyCustomView.CanvasWidth + MyCustomView.CanvasLeft, screenHeight,
-						MyCustomView.fillPaint);
 				MyCustomView.mCanvas.drawRect(MyCustomView.CanvasLeft, MyCustomView.bodyHeight, MyCustomView.CanvasWidth + MyCustomView.CanvasLeft, MyCustomView.screenHeightLight,
 						MyCustomView.gradientPaint);
-
-			}
-
-			MyCustomView.drawNoImage = true;
-			canvasView.invalidate();
-			MyCustomView.drawNoImage = false;
-
-			break;
-		default:
-			break;
+			}
 		}
+
+		MyCustomView.drawNoImage = true;
+		canvasView.invalidate();
+		MyCustomView.drawNoImage = false;
 	}
 
 	/**
